Code that fills a TorratecTextInputView, for example with a prefilled or reformatted value, cannot do so quietly: every registered text watcher hears the write as if the user had typed it. Only state restoring avoids that today. Callers need a way to replace the text, or make several writes in a row, without notifying watchers added through this class. The quiet replacement should keep the cursor in a sensible place and leave the field alone when the text is already the same. A watcher added while others are silenced, including during a restore, must end up registered once.

The `text` setter passes its argument to `value`, which writes into the inner field, so an assignment from code reaches text watchers in the same way as typing. A watcher that submits a search, marks a form as changed or formats the content cannot tell the two apart. The class already recognises this problem in one place: `onRestoreInstanceState` takes every watcher in `textWatchers` off `valueView`, assigns the saved text, and puts the watchers back. That ability is locked inside the restore.

Callers clearly have both sides of this need. The credit card entry code clears its input with `setText("")`, and the postal code field takes its own `postalCodeTextWatcher` off and adds it back by hand. Hand detaching works only for a watcher the caller holds a reference to, so a screen that prefills a shared input cannot silence a watcher registered by some other component. The view holds the list, so the view is the right owner of the operation.

I lift the detach and reattach steps into a public `withoutTextWatchers`, which takes a block, and build `setTextSilently` on top of it. The block form suits a caller that makes several writes and wants none of them heard, while `setTextSilently` covers the common single write. The restore then calls the same block function, so there is one implementation of the ordering rule instead of two that can drift apart.

One alternative is a flag that each watcher checks, but that pushes the work onto every caller and misses watchers that do not know about it. Another is to attach a single forwarding watcher to the field and gate it. That would change when and in what order existing watchers are called relative to those attached straight to `valueView`, which is too much risk for this feature. Detaching is what the restore already does, so its consequences are already accepted here.

Making the detached period available to callers means that arbitrary code can run inside it, and that exposes a weakness in `addTextChangedListener`. Today it always attaches to `valueView` and then appends to `textWatchers`. Suppose the list holds watcher A, a restore has detached it, and a watcher attached straight to the field responds to the write by adding B through this class. B is attached immediately, the list becomes A and B, and the loop after the write attaches both, so B is registered twice and hears each later edit twice.

I therefore add a `watchersDetached` flag. While it is true, `addTextChangedListener` only records the watcher in the list, and the reattaching loop attaches it along with the others. In the same example B ends up attached once, after A. The visible difference is that B does not hear the rest of the silent period, which is what a caller of `withoutTextWatchers` asks for. Outside such a period the method attaches and records exactly as before.

`removeTextChangedListener` needs no change in logic. If it is called while the watchers are detached, asking the field to remove a watcher that it does not hold has no effect, and dropping the watcher from `textWatchers` keeps the final loop from bringing it back. I still leave a comment there, because the safety depends on both calls and is easy to break later by guarding the first one in the style of the add method.

Nesting has to work too, because a caller may use `setTextSilently` inside a `withoutTextWatchers` block. Without a check, the inner call would reattach the watchers at its end and the rest of the outer block would be heard. When `watchersDetached` is already true, the function simply runs the block and returns, which leaves reattaching to the outermost call. The reattaching sits in a `finally`, so a block that throws does not leave the input permanently deaf.

The cursor needs its own thought. On Android, a plain `setText` on an editable field normally leaves the cursor at index 0, which is awkward if the field has focus while its text is replaced. `setTextSilently` reads the selection and the old length first, writes the text, and then carries both ends of the selection over. An end that was at the end of the old text goes to the end of the new text, and any other index stays where it is unless the new text is shorter.

Take an empty field with one tracked watcher, to which code assigns "Anna". Through `text`, the watcher gets its before, on and after callbacks, and the cursor normally sits at 0. Through `setTextSilently("Anna")` the watcher gets nothing, and because the old index 0 equals the old length 0, the cursor goes to 4. With "1234" and the cursor at 2, writing "12 34" silently leaves it at 2, since 2 is not the old length 4 and lies within the new length 5.

The new length must be read back from the field, not taken from the argument. Input filters run on writes from code as well, so with a length filter of 5 the argument "1234567" ends up as "12345". A cursor that was at the end then goes to 5, whereas 7 would be outside the text and make `setSelection` throw. A field that has no selection reports -1, and coercing the index into the range from 0 to the new length turns that into 0.

If the argument equals the current text, `setTextSilently` returns at once. There is nothing to tell anyone, and rewriting identical content would only disturb the cursor and any composition the keyboard has in progress. The ordinary `text` and `value` setters keep writing unconditionally, because existing callers may depend on the callbacks that follow even from an identical value.

Two limits belong in the documentation. Watchers added straight to `valueView` are not in `textWatchers`, so they still hear silent writes, just as they hear a restore. A tracked watcher that formats input is silenced with the rest, so the caller has to pass text that is already formatted. Reattaching also places tracked watchers after the untracked ones, as a restore does now, so a silent write from inside a watcher callback deserves care when both sorts are present.

Tests should pin down that a tracked watcher hears nothing from `setTextSilently` but does hear the next ordinary write, and that two watchers keep their relative order afterwards. They should cover a watcher added and another removed inside `withoutTextWatchers`, a nested call, and a block that throws. For the cursor, the cases worth fixing are the end position, a middle position, a shorter replacement and a length filter. A restore test should confirm that the saved text still arrives without reaching tracked watchers.

@@ -1,8 +1,8 @@
 /*
  * Free-text input whose value is the text of the inner EditText. Input type, filters, IME action,
  * selection and focus listener calls are passed through to that field. Watchers added through this
- * class are also kept in a list, so restoring state can detach them while it writes the saved
- * text. State is saved as a Bundle that nests the parent's state.
+ * class are also kept in a list, so restoring state and silent writes can detach them while the
+ * text changes. State is saved as a Bundle that nests the parent's state.
  */
 package com.torratec.views.containers.input
 
@@ -22,9 +22,15 @@
 open class TorratecTextInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TorratecInputViewBase<String>(context, attrs, defStyle) {
     /**
      * Holds only watchers added through addTextChangedListener or textChangedListener; watchers
-     * added straight to valueView are not tracked.
+     * added straight to valueView are not tracked, so they still hear silent writes.
      */
     private val textWatchers = ArrayList<TextWatcher>()
+
+    /**
+     * True while withoutTextWatchers runs its block, when the tracked watchers are in the list but
+     * not attached to valueView.
+     */
+    private var watchersDetached = false
 
     val inputField: SelectionAwareEditText
         get() = baseInputBinding.viewInputValue
@@ -62,11 +68,9 @@
         if (parcelable is Bundle) {
             super.onRestoreInstanceState(parcelable.getParcelable("input_parent"))
 
-            // The tracked watchers are removed while the saved text is written, so a restore does
-            // not reach them as an edit. They are added back in the same order.
-            textWatchers.forEach { valueView.removeTextChangedListener(it) }
-            value = parcelable.getString("input_text_value")
-            textWatchers.forEach { valueView.addTextChangedListener(it) }
+            // The saved text is written without the tracked watchers, so a restore does not reach
+            // them as an edit.
+            withoutTextWatchers { value = parcelable.getString("input_text_value") }
         }
     }
 
@@ -86,8 +90,49 @@
         }
 
     /**
+     * Replaces the text without notifying the tracked watchers. Watchers that format the input are
+     * skipped as well, so pass text that is already formatted. Does nothing if the text is the
+     * same.
+     *
+     * A cursor at the end of the old text moves to the end of the new text; any other position is
+     * kept as far as the new text reaches.
+     */
+    fun setTextSilently(text: String) {
+        val oldText = this.text
+        if (text == oldText) return
+
+        val oldStart = valueView.selectionStart
+        val oldEnd = valueView.selectionEnd
+        withoutTextWatchers { this.text = text }
+        carrySelectionOver(oldStart, oldEnd, oldText.length)
+    }
+
+    /**
+     * Runs the block while the tracked watchers are detached, so none of its writes reach them.
+     * They are added back in the same order afterwards, even if the block throws.
+     */
+    fun withoutTextWatchers(block: () -> Unit) {
+        if (watchersDetached) {
+            // Nested call: the outermost one adds the watchers back.
+            block()
+            return
+        }
+
+        textWatchers.forEach { valueView.removeTextChangedListener(it) }
+        watchersDetached = true
+        try {
+            block()
+        } finally {
+            watchersDetached = false
+            textWatchers.forEach { valueView.addTextChangedListener(it) }
+        }
+    }
+
+    /**
      * add listeners like:
      * textChangedListener { afterTextChanged {} }
+     *
+     * The listener is not called for writes made through setTextSilently or withoutTextWatchers.
      */
     fun textChangedListener(init: (TorratecTextWatcher).() -> Unit): TextWatcher {
         // Runs the init block on a new TorratecTextWatcher and registers it, so it is tracked for
@@ -99,11 +144,17 @@
     }
 
     fun addTextChangedListener(listener: TextWatcher) {
-        valueView.addTextChangedListener(listener)
+        // While the tracked watchers are detached, the new one is only listed. It is attached with
+        // the others afterwards; attaching it here as well would register it twice.
+        if (!watchersDetached) {
+            valueView.addTextChangedListener(listener)
+        }
         textWatchers.add(listener)
     }
 
     fun removeTextChangedListener(listener: TextWatcher) {
+        // Also safe while the watchers are detached: the field ignores a watcher it does not hold,
+        // and one that is no longer listed is not added back.
         valueView.removeTextChangedListener(listener)
         textWatchers.remove(listener)
     }
@@ -144,6 +195,20 @@
             // the text length.
             valueView.setSelection(value)
         }
+
+    private fun carrySelectionOver(oldStart: Int, oldEnd: Int, oldLength: Int) {
+        // Read back from the field, because filters may have shortened the written text.
+        val newLength = text.length
+        valueView.setSelection(
+            carryIndexOver(oldStart, oldLength, newLength),
+            carryIndexOver(oldEnd, oldLength, newLength)
+        )
+    }
+
+    private fun carryIndexOver(index: Int, oldLength: Int, newLength: Int): Int {
+        // A field without a selection reports -1, which becomes 0 here.
+        return if (index == oldLength) newLength else index.coerceIn(0, newLength)
+    }
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         // The listener is put on the inner field, so it reports the focus of the EditText rather
